The lesson card binding repeats the same rules many times over. The three-star thresholds appear twice, once per skin mode, and each spells out all three stars in four branches. The open and locked state styling is also written out twice for skinned and built-in assets. Changing a threshold, a key or an image means touching many near-identical lines and hoping they stay in step. The score, star and state rules should each be stated once, for both skinned and built-in rendering. Every card must look exactly as it does today, whether open or locked, skinned or not.

Today `convert` handles the card's state, score and stars with a two-level branch: whether the lesson can be played, and whether a skin is active. In the open/skin corner alone, the star logic is a four-way `if` chain on `postScore` (75 or more, 50 or more, more than 0, otherwise). Each arm makes three `holder.setImageDrawable` calls, and each call repeats the `SkinManager.getInstance().getMipmapDrawable("star_light" | "star_dark", App.instance.getDrawable(...))` expression. The built-in corner repeats the same four-way chain with `holder.setImageResource`. The locked corners then paint all three stars dark, once per skin mode. That makes thirty star assignments to express one idea: how many of three stars are lit.

The state block has the same shape. The open and locked arms each set the alphas and the label. Each then splits on `usingDefault` to set the container background, the label colour and the icon. The only differences are the skin keys (`skin_lesson_list_bg_1` against `_bg_3`, `text_color_7` against `_8`, `icon_suo_open` against `icon_suo_close`) and the fallback resources. The code is not wrong, but the rule and the data are tangled together. A threshold change has to be made in two chains, and a typo in one of the twelve star lines of a single chain would leave one card state quietly wrong.

My plan is to split each piece into a small rule plus a single painter. For stars, the rule is a pure mapping from score to a lit count: 75 or more gives three, 50 or more gives two, more than 0 gives one, anything else gives none. The painter walks the three star view ids in order and lights star i when i is below the count. On each star it chooses, by `usingDefault`, between the skinned drawable and the built-in resource. The painter keeps the exact per-path behaviour of today. The skin path still asks `getMipmapDrawable` for "star_light" or "star_dark", with `App.instance.getDrawable` of `lesson_star_on` or `lesson_star_off` as the fallback. The built-in path still calls `holder.setImageResource` with those mipmaps. A locked card asks the painter for zero lit stars, which reproduces the three dark stars it shows now.

I keep the star ids in a static array so the loop index lines up with "star 1, 2, 3". The ids come from the same `R` class the file already imports. Nothing requires them to be compile-time constants, since they only sit in an array initializer, not in a `switch`.

For the state, I move the label, background, label colour and icon into one helper. It takes the string resource, the three skin keys and the three fallback resources. The call sites in `convert` become two calls that differ only in their arguments, which makes the open/locked difference readable at a glance. Inside the helper the skinned branch keeps `getContext().getDrawable` and `getContext().getResources().getColor` as fallbacks, exactly as now. The built-in branch keeps `setBackgroundResource`, `setTextColor` and `setImageResource`. The alphas collapse to `canPlay ? 1 : 0.5f`, applied to `content` and `overlay` just as before. The `1` becomes the float 1.0, the same value `setAlpha(1)` receives today through widening.

The score text gets a similar helper. It sets the text on `tv_lesson_score`, computes the built-in colour from the given resource, and then applies either that colour or the skin colour for the given key with that colour as fallback. Open cards pass the stored score with "%" and the `skin_lesson_list_text_color_6` / `lesson_score_text` pair. Locked cards pass "0%" and the `skin_lesson_list_text_color_9` / `lesson_score_low_text` pair.

Today a locked card first gets its stored score written and then immediately overwritten with "0%". With the helper, the text is written once with the right value. Nothing outside the bind can observe the intermediate text, so the visible result is identical. The comment that described the overwrite becomes false, so I rewrite it.

One subtle point is `item.getScore()`. Today it is read before the open/locked split, so it is read for locked cards too. I keep that read where it is, so a locked lesson behaves exactly as it does now. That holds even if the getter returns a boxed value that could be null. Changing that is not part of this work.

I also considered a different route: a lookup table of drawables indexed by star count, or caching the skin drawables once per bind. The table still needs two variants for the two skin modes. Caching would change how often `getMipmapDrawable` and `App.instance.getDrawable` are called, which is not this task, and a single drawable instance shared across three ImageViews can behave differently from three separate instances. Calling the same lookup per star, as today, keeps one fresh drawable per view. A per-star loop with a boolean is the smallest shape that removes the duplication without changing any call that reaches the skin system.

The order of side effects within each group stays the same. The state label is set before its colour and icon. The score text is set before its colour, and the stars come after the score. The stars go 1, 2, 3, and the click listener is still attached last. The call to `SkinManager.getInstance().usingDefault` now happens inside each helper. The flag is read only within one bind, so reading it a few more times does not change which path is taken.

Take an open lesson with score 60 while a skin is active. Under the current lines the first test (60 >= 75) fails and the second (60 >= 50) passes. Stars 1 and 2 get the "star_light" drawable and star 3 gets "star_dark". The score shows "60%" in the `text_color_6` skin colour. Under the new lines, `starsForScore(60)` returns 2. The loop lights indices 0 and 1 and darkens index 2 through the same `getMipmapDrawable` calls, and the score helper writes "60%" with the same key. The result matches.

Now take a locked lesson with a stored score of 90 and no skin. Today the text is set to "90%", then to "0%" in `lesson_score_low_text`, and all three stars get `lesson_star_off`. The container gets `lesson_card_todo` and the icon gets `lesson_state_lock`. Under the new lines the locked `bindState` call applies those same resources. The score helper writes "0%" with the low-score colour, and the star painter with a count of 0 sets `lesson_star_off` on all three. The boundaries carry over too: a score of exactly 75 still gives three stars, 50 gives two, 1 gives one, and 0 or a negative score gives none.

Nothing outside this class changes. `clickAction` stays a public field, the constructor is untouched, and the `LessonCardClickListener` still receives the adapter, item, holder, card and overlay. The listener checks `getCanPlay()` and calls `clickAction` with the layout position plus one, and neither depends on how the card was painted. The pad grid, number and group code above the state block is left alone.

A test should bind open cards with scores 0, 1, 49, 50, 74, 75 and 100, plus a locked card with a high stored score, in both skin modes. It should assert each star's resource or skin key, the score text and colour key, and the state label, background and icon. `starsForScore` is pure, so its boundaries can also be pinned directly.

@@ -37,6 +37,11 @@
 public class LessionAdapter extends BaseQuickAdapter<Lession, BaseViewHolder> {
 
     public Action2<Lession, Integer> clickAction;
+
+    /**
+     * Star views in display order; star i (from 0) is lit when i is below the lit count.
+     */
+    private static final int[] STAR_IDS = {R.id.lesson_star_1, R.id.lesson_star_2, R.id.lesson_star_3};
 
     /**
      * Every row uses the single item_lesson layout, so convert can look up the same view ids on
@@ -90,145 +95,101 @@
         ImageView ivState = holder.getView(R.id.lesson_state_icon);
         // Open cards are fully opaque; locked ones drop the card and overlay to half alpha and
         // switch the label, text colour and icon to the locked set.
-        if (item.getCanPlay()) {
-            content.setAlpha(1);
-            overlay.setAlpha(1);
-            state.setText(R.string.lesson_state_open);
-            // With a skin active each asset is looked up by key with the built-in resource passed
-            // as the second argument; without a skin those same built-in resources are set
-            // directly, so both paths share the same defaults.
-            if (!SkinManager.getInstance().usingDefault) {
-                container.setBackground(SkinManager.getInstance().getMipmapDrawable("skin_lesson_list_bg_1",
-                        getContext().getDrawable(R.mipmap.lesson_card_done)));
-                state.setTextColor(SkinManager.getInstance().getColor("skin_lesson_list_text_color_7",
-                        getContext().getResources().getColor(R.color.lesson_state_done_text)));
-                ivState.setImageDrawable(SkinManager.getInstance().getMipmapDrawable("icon_suo_open",
-                        getContext().getDrawable(R.mipmap.lesson_state_done)));
-            } else {
-                container.setBackgroundResource(R.mipmap.lesson_card_done);
-                state.setTextColor(getContext().getResources().getColor(R.color.lesson_state_done_text));
-                ivState.setImageResource(R.mipmap.lesson_state_done);
-            }
+        boolean canPlay = item.getCanPlay();
+        content.setAlpha(canPlay ? 1 : 0.5f);
+        overlay.setAlpha(canPlay ? 1 : 0.5f);
+        if (canPlay) {
+            bindState(container, state, ivState, R.string.lesson_state_open,
+                    "skin_lesson_list_bg_1", R.mipmap.lesson_card_done,
+                    "skin_lesson_list_text_color_7", R.color.lesson_state_done_text,
+                    "icon_suo_open", R.mipmap.lesson_state_done);
         } else {
-            content.setAlpha(0.5f);
-            overlay.setAlpha(0.5f);
-            state.setText(R.string.lesson_state_locked);
-            if (!SkinManager.getInstance().usingDefault) {
-                container.setBackground(SkinManager.getInstance().getMipmapDrawable("skin_lesson_list_bg_3",
-                        getContext().getDrawable(R.mipmap.lesson_card_todo)));
-                state.setTextColor(SkinManager.getInstance().getColor("skin_lesson_list_text_color_8",
-                        getContext().getResources().getColor(R.color.lesson_state_todo_text)));
-                ivState.setImageDrawable(SkinManager.getInstance().getMipmapDrawable("icon_suo_close",
-                        getContext().getDrawable(R.mipmap.lesson_state_lock)));
-            } else {
-                container.setBackgroundResource(R.mipmap.lesson_card_todo);
-                state.setTextColor(getContext().getResources().getColor(R.color.lesson_state_todo_text));
-                ivState.setImageResource(R.mipmap.lesson_state_lock);
-            }
+            bindState(container, state, ivState, R.string.lesson_state_locked,
+                    "skin_lesson_list_bg_3", R.mipmap.lesson_card_todo,
+                    "skin_lesson_list_text_color_8", R.color.lesson_state_todo_text,
+                    "icon_suo_close", R.mipmap.lesson_state_lock);
         }
-        // The score text is set from the stored value first; a locked card overwrites it with 0%
-        // further down.
+        // Open cards show the stored score and its stars; locked cards show 0% and three dark
+        // stars whatever score is stored, using the low-score text colour.
         int postScore = item.getScore();
-        holder.setText(R.id.tv_lesson_score, postScore + "%");
-        // Stars for an open card: 75 or more lights three, 50 to 74 two, 1 to 49 one, and 0 or
-        // below none. A score of 60 fails the first test and passes the second, so stars 1 and 2
-        // are lit and star 3 is dark.
-        if (item.getCanPlay()) {
-            if (!SkinManager.getInstance().usingDefault) {
-                holder.setTextColor(R.id.tv_lesson_score,
-                        SkinManager.getInstance().getColor("skin_lesson_list_text_color_6",
-                                getContext().getResources().getColor(R.color.lesson_score_text)));
-                // Skin path with the same thresholds, using the star_light and star_dark keys with
-                // lesson_star_on and lesson_star_off as defaults, loaded through App.instance
-                // rather than the adapter context.
-                if (postScore >= 75) {
-                    holder.setImageDrawable(R.id.lesson_star_1,
-                            SkinManager.getInstance().getMipmapDrawable("star_light",
-                                    App.instance.getDrawable(R.mipmap.lesson_star_on)));
-                    holder.setImageDrawable(R.id.lesson_star_2,
-                            SkinManager.getInstance().getMipmapDrawable("star_light",
-                                    App.instance.getDrawable(R.mipmap.lesson_star_on)));
-                    holder.setImageDrawable(R.id.lesson_star_3,
-                            SkinManager.getInstance().getMipmapDrawable("star_light",
-                                    App.instance.getDrawable(R.mipmap.lesson_star_on)));
-                } else if (postScore >= 50) {
-                    holder.setImageDrawable(R.id.lesson_star_1,
-                            SkinManager.getInstance().getMipmapDrawable("star_light",
-                                    App.instance.getDrawable(R.mipmap.lesson_star_on)));
-                    holder.setImageDrawable(R.id.lesson_star_2,
-                            SkinManager.getInstance().getMipmapDrawable("star_light",
-                                    App.instance.getDrawable(R.mipmap.lesson_star_on)));
-                    holder.setImageDrawable(R.id.lesson_star_3,
-                            SkinManager.getInstance().getMipmapDrawable("star_dark",
-                                    App.instance.getDrawable(R.mipmap.lesson_star_off)));
-                } else if (postScore > 0) {
-                    holder.setImageDrawable(R.id.lesson_star_1,
-                            SkinManager.getInstance().getMipmapDrawable("star_light",
-                                    App.instance.getDrawable(R.mipmap.lesson_star_on)));
-                    holder.setImageDrawable(R.id.lesson_star_2,
-                            SkinManager.getInstance().getMipmapDrawable("star_dark",
-                                    App.instance.getDrawable(R.mipmap.lesson_star_off)));
-                    holder.setImageDrawable(R.id.lesson_star_3,
-                            SkinManager.getInstance().getMipmapDrawable("star_dark",
-                                    App.instance.getDrawable(R.mipmap.lesson_star_off)));
-                } else {
-                    holder.setImageDrawable(R.id.lesson_star_1,
-                            SkinManager.getInstance().getMipmapDrawable("star_dark",
-                                    App.instance.getDrawable(R.mipmap.lesson_star_off)));
-                    holder.setImageDrawable(R.id.lesson_star_2,
-                            SkinManager.getInstance().getMipmapDrawable("star_dark",
-                                    App.instance.getDrawable(R.mipmap.lesson_star_off)));
-                    holder.setImageDrawable(R.id.lesson_star_3,
-                            SkinManager.getInstance().getMipmapDrawable("star_dark",
-                                    App.instance.getDrawable(R.mipmap.lesson_star_off)));
-                }
-            } else {
-                // Built-in path applying the same thresholds directly with the star images.
-                holder.setTextColor(R.id.tv_lesson_score, getContext().getResources().getColor(R.color.lesson_score_text));
-                if (postScore >= 75) {
-                    holder.setImageResource(R.id.lesson_star_1, R.mipmap.lesson_star_on);
-                    holder.setImageResource(R.id.lesson_star_2, R.mipmap.lesson_star_on);
-                    holder.setImageResource(R.id.lesson_star_3, R.mipmap.lesson_star_on);
-                } else if (postScore >= 50) {
-                    holder.setImageResource(R.id.lesson_star_1, R.mipmap.lesson_star_on);
-                    holder.setImageResource(R.id.lesson_star_2, R.mipmap.lesson_star_on);
-                    holder.setImageResource(R.id.lesson_star_3, R.mipmap.lesson_star_off);
-                } else if (postScore > 0) {
-                    holder.setImageResource(R.id.lesson_star_1, R.mipmap.lesson_star_on);
-                    holder.setImageResource(R.id.lesson_star_2, R.mipmap.lesson_star_off);
-                    holder.setImageResource(R.id.lesson_star_3, R.mipmap.lesson_star_off);
-                } else {
-                    holder.setImageResource(R.id.lesson_star_1, R.mipmap.lesson_star_off);
-                    holder.setImageResource(R.id.lesson_star_2, R.mipmap.lesson_star_off);
-                    holder.setImageResource(R.id.lesson_star_3, R.mipmap.lesson_star_off);
-                }
-            }
+        if (canPlay) {
+            bindScore(holder, postScore + "%", "skin_lesson_list_text_color_6", R.color.lesson_score_text);
+            bindStars(holder, starsForScore(postScore));
         } else {
-            // Locked cards show 0% and three dark stars whatever score is stored, using the
-            // low-score text colour.
-            holder.setText(R.id.tv_lesson_score, "0%");
-            if (!SkinManager.getInstance().usingDefault) {
-                holder.setTextColor(R.id.tv_lesson_score,
-                        SkinManager.getInstance().getColor("skin_lesson_list_text_color_9",
-                                getContext().getResources().getColor(R.color.lesson_score_low_text)));
-                holder.setImageDrawable(R.id.lesson_star_1,
-                        SkinManager.getInstance().getMipmapDrawable("star_dark",
-                                App.instance.getDrawable(R.mipmap.lesson_star_off)));
-                holder.setImageDrawable(R.id.lesson_star_2,
-                        SkinManager.getInstance().getMipmapDrawable("star_dark",
-                                App.instance.getDrawable(R.mipmap.lesson_star_off)));
-                holder.setImageDrawable(R.id.lesson_star_3,
-                        SkinManager.getInstance().getMipmapDrawable("star_dark",
-                                App.instance.getDrawable(R.mipmap.lesson_star_off)));
-            } else {
-                holder.setTextColor(R.id.tv_lesson_score, getContext().getResources().getColor(R.color.lesson_score_low_text));
-                holder.setImageResource(R.id.lesson_star_1, R.mipmap.lesson_star_off);
-                holder.setImageResource(R.id.lesson_star_2, R.mipmap.lesson_star_off);
-                holder.setImageResource(R.id.lesson_star_3, R.mipmap.lesson_star_off);
-            }
+            bindScore(holder, "0%", "skin_lesson_list_text_color_9", R.color.lesson_score_low_text);
+            bindStars(holder, 0);
         }
         // A new listener is created on every bind, replacing the one left on a recycled holder, so
         // it refers to the lesson currently shown.
         container.setOnClickListener(new LessonCardClickListener(this, item, holder, content, overlay));
     }
+
+    /**
+     * Stars lit for a score: 75 or more lights three, 50 to 74 two, 1 to 49 one, and 0 or below
+     * none. A score of 60 fails the first test and passes the second, so two stars are lit.
+     */
+    private static int starsForScore(int score) {
+        if (score >= 75) return 3;
+        if (score >= 50) return 2;
+        if (score > 0) return 1;
+        return 0;
+    }
+
+    /**
+     * Sets the state label, then the container background, label colour and icon. With a skin
+     * active each asset is looked up by key with the built-in resource passed as the second
+     * argument; without a skin those same built-in resources are set directly, so both paths
+     * share the same defaults.
+     */
+    private void bindState(RelativeLayout container, TextView state, ImageView ivState, int textRes,
+                           String bgKey, int bgRes, String colorKey, int colorRes,
+                           String iconKey, int iconRes) {
+        state.setText(textRes);
+        if (!SkinManager.getInstance().usingDefault) {
+            container.setBackground(SkinManager.getInstance().getMipmapDrawable(bgKey,
+                    getContext().getDrawable(bgRes)));
+            state.setTextColor(SkinManager.getInstance().getColor(colorKey,
+                    getContext().getResources().getColor(colorRes)));
+            ivState.setImageDrawable(SkinManager.getInstance().getMipmapDrawable(iconKey,
+                    getContext().getDrawable(iconRes)));
+        } else {
+            container.setBackgroundResource(bgRes);
+            state.setTextColor(getContext().getResources().getColor(colorRes));
+            ivState.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Writes the score text and its colour, taken from the skin by key with the built-in colour
+     * as default, or the built-in colour directly when no skin is active.
+     */
+    private void bindScore(BaseViewHolder holder, String text, String colorKey, int colorRes) {
+        holder.setText(R.id.tv_lesson_score, text);
+        int fallback = getContext().getResources().getColor(colorRes);
+        if (!SkinManager.getInstance().usingDefault) {
+            holder.setTextColor(R.id.tv_lesson_score, SkinManager.getInstance().getColor(colorKey, fallback));
+        } else {
+            holder.setTextColor(R.id.tv_lesson_score, fallback);
+        }
+    }
+
+    /**
+     * Lights the first litStars stars and darkens the rest. The skin path uses the star_light and
+     * star_dark keys with lesson_star_on and lesson_star_off as defaults, loaded through
+     * App.instance rather than the adapter context; the built-in path sets those images directly.
+     */
+    private void bindStars(BaseViewHolder holder, int litStars) {
+        boolean skinned = !SkinManager.getInstance().usingDefault;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            boolean lit = i < litStars;
+            int starRes = lit ? R.mipmap.lesson_star_on : R.mipmap.lesson_star_off;
+            if (skinned) {
+                holder.setImageDrawable(STAR_IDS[i],
+                        SkinManager.getInstance().getMipmapDrawable(lit ? "star_light" : "star_dark",
+                                App.instance.getDrawable(starRes)));
+            } else {
+                holder.setImageResource(STAR_IDS[i], starRes);
+            }
+        }
+    }
 }
